The code that saves the per-level flags to shared preferences is written out twice, once for storing the all-false defaults and once on pause. A change to one copy could silently miss the other. The save should be defined once, with the stored data unchanged.

The per-level flags are saved in two situations. When answers is null or empty, the code falls back to bools and stores that array at once. In onPause, the code stores the current answers if there are any. Both blocks open an editor on SargamHolder.PREF_FILE in Context.MODE_PRIVATE, serialise an array with Gson, put the string under prefsKey and call apply(). The only real difference is which array goes into toJson. If one copy later got a different key or file, the defaults and the paused state would end up in different places, and nothing would point to the mismatch.

I want one private function, storeAnswers, that takes the array and does the whole write. Passing the array as a parameter suits both callers better than reading the answers field inside the function. onPause already copies the nullable field into saveAnswers and checks that copy, so the smart cast gives a non-null Array<Boolean>. The fallback has bools at hand, which is also non-null. A function that read the field would need its own null handling, and the null check belongs in onPause, where the comment explains that a stored value must not be overwritten with null.

The stored format has to stay the same, because flags that are already saved under prefsKey must remain readable. With three levels and no usable saved value, the present code writes [false,false,false], and storeAnswers(bools) writes the same string. If answers holds true, false, true at pause, both versions write [true,false,true]. If answers is null at pause, neither version writes anything. I keep apply() rather than commit(), so the write to disk stays asynchronous.

No caller is affected, since the function is private and the fragment's public members keep their signatures. A test should pin down the exact JSON string under prefsKey after the default fallback and again after onPause with mixed flags. It should also check that pausing with answers still null leaves an existing stored string untouched.

@@ -74,10 +74,7 @@
             if (answers == null || answers!!.isEmpty()) {
                 answers = bools
                 // store an all-false array
-                var editor = etActivity.getSharedPreferences(SargamHolder.PREF_FILE, Context.MODE_PRIVATE).edit()
-                var json = Gson().toJson(bools)
-                editor.putString(prefsKey, json)
-                editor.apply()
+                storeAnswers(bools)
             }
 
             // answers is non-null here because the branch above fills it when empty.
@@ -151,11 +148,16 @@
         // overwritten with null.
         var saveAnswers = answers
         if (saveAnswers != null) {
-            var editor = etActivity.getSharedPreferences(SargamHolder.PREF_FILE, Context.MODE_PRIVATE).edit()
-            var json = Gson().toJson(saveAnswers)
-            editor.putString(prefsKey, json)
-            editor.apply()
-        }
+            storeAnswers(saveAnswers)
+        }
+    }
+
+    // Writes the per-level flags as a JSON array under prefsKey
+    private fun storeAnswers(flags: Array<Boolean>) {
+        val editor = etActivity.getSharedPreferences(SargamHolder.PREF_FILE, Context.MODE_PRIVATE).edit()
+        val json = Gson().toJson(flags)
+        editor.putString(prefsKey, json)
+        editor.apply()
     }
 
     override fun onResume() {
